The pinned-chat reorder list keeps whatever list it is handed and gives that same list back for the dialog to move entries in. If the submitted list is read-only, a drop fails. If it is not, the caller's own list is rewritten behind its back. The adapter also cannot say whether the user actually changed the order, or put the original order back when the user backs out.

The adapter should own its copy of the chats. It should let one row be moved and tell the list view about that move. It should report whether the order differs from what was submitted, and be able to restore that order.

Today the adapter stores the submitted list as it is, in a field typed `List<? extends ChatSession>` that starts as `Collections.emptyList()`. `submitChats` just assigns the field and calls `notifyDataSetChanged`. `getChats` returns that same object behind an unchecked cast to `List<ChatSession>`. The header comment spells out the intent: the reorder dialog moves entries in that list after a drop. The dialog creates the adapter with itself as the drag listener and attaches an item touch helper to the recycler view, so it probably rearranges the list through `getChats` from the touch helper's move callback.

That arrangement has three weaknesses, and all of them come from the adapter not owning its data.

The first is that the list's mutability depends entirely on whoever called `submitChats`. A list from `Collections.unmodifiableList`, `List.of`, or a stream collector that returns an unmodifiable list is accepted without complaint. The failure only shows up at the first drop, when a remove, add or swap on it throws `UnsupportedOperationException` in the middle of a gesture.

The second is that, when the list is mutable, every drag writes straight into the caller's object. Whoever built that list, maybe a view model or a cached query result, sees its order change without being told.

The third is that the cast in `getChats` is unchecked. It only works because nothing writes a non-`ChatSession` element through it.

I also want the adapter to answer two questions a reorder screen always has. Did the user actually change anything, so that saving can be skipped when they did not? Can the order go back to how it was when they cancel? Neither is possible now. Once the submitted list has been mutated in place, nothing remembers the starting order.

The fix I prefer is for the adapter to hold two lists of its own. The field `chats` becomes a final `ArrayList<ChatSession>`, and a second final list, `submittedOrder`, records the order from the last `submitChats` call. `submitChats` clears both and fills both from the given value. Because both are copies, the caller's list is never touched again and its mutability stops mattering. Because the element type is now exactly `ChatSession`, `getChats` can return `chats` without any cast.

I considered a smaller alternative: keep the current field and wrap the value in `new ArrayList<>(value)` inside `submitChats`. That fixes the read-only case but still leaves the cast in place and gives no starting order to compare against. Keeping the fields final and clearing them also means `getChats` keeps returning the same object for the adapter's whole life. So a caller that holds on to it across submits sees the fresh contents rather than a stale list.

For the move itself I want one method on the adapter, `moveChat(fromPosition, toPosition)`, so that changing the data and notifying the recycler view happen together. It removes the chat at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved(fromPosition, toPosition)` and returns true. Remove-then-insert matches what `notifyItemMoved` means: the item at `from` ends up at `to` and everything in between shifts by one. A swap would only agree with that for neighbouring rows. The touch helper usually reports one step at a time, but a faster drag or a programmatic move can jump several rows.

Positions outside `0` to `size - 1`, or equal positions, return false and leave the list untouched. That matters because the touch helper can report a position of `NO_POSITION` (which is -1) for a holder that is being rebound. Such a call should be a no-op, not an `IndexOutOfBoundsException`.

`hasOrderChanged` first compares sizes. It then compares the two lists element by element with `!=`. Identity is the right test here, since both lists hold the very same `ChatSession` objects that were submitted, and it does not depend on `ChatSession` having a meaningful `equals`. The size check covers a caller that adds or removes entries through `getChats`, which is still possible because the returned list is mutable. `resetOrder` does nothing when the order is unchanged. Otherwise it refills `chats` from `submittedOrder` and calls `notifyDataSetChanged`, because an arbitrary permutation has no single move to report.

A worked example shows the difference. Suppose `submitChats(List.of(a, b, c))`. Today `getChats()` returns that immutable list itself, and moving `a` below `c` through it throws before any row moves. With the new code, `getChats()` returns the adapter's `ArrayList` holding [a, b, c]. After `moveChat(0, 2)` it holds [b, c, a], the call returns true, `hasOrderChanged()` is true, and the `List.of` the caller passed is still [a, b, c].

A second example: from [b, c, a], `moveChat(2, 0)` gives [a, b, c] again and `hasOrderChanged()` turns false. `moveChat(-1, 0)` returns false with nothing changed. `resetOrder()` after `moveChat(1, 2)` on [a, b, c] restores [a, b, c] and rebinds every row.

The behaviour callers will notice is that `getChats` no longer returns the list that was passed to `submitChats`. It returns the adapter's own list, in its current order. Code that moves entries through `getChats` keeps working exactly as before. Code that expected its own submitted list to be rearranged no longer gets that. That is intended, and the header comment and the comment on `getChats` have to say so, since both currently describe the shared list. The dialog compiles unchanged: it still passes itself to the constructor and still gets a `List<ChatSession>` back. It can switch to `moveChat` when convenient so the notification cannot be forgotten.

A few smaller things go along with it. `Collections` is only used for the initial empty list, so its import is replaced by `ArrayList`. Passing null to `submitChats` was never valid, since `getItemCount` would fail on it. It still is not valid, and the failure now comes from `addAll` at submit time instead. Row binding, recycling and the drag-handle touch listener stay as they are. `onBindViewHolder` and `getItemCount` read `chats` exactly as before.

The tests should pin down the following:

- Submitting an unmodifiable list and then moving succeeds.
- The submitted list keeps its order after moves.
- A move from 0 to 2 in a list of three gives [b, c, a], not a swap.
- Out-of-range and equal positions return false and leave the order alone.
- `hasOrderChanged` goes true after a move and false again once the order is moved back.
- `resetOrder` restores the submitted order.
- `getChats` returns the same object across two submits, and that object holds the second submission's contents.

@@ -1,9 +1,11 @@
 /*
  * Displays pinned chats in a list where each row has a drag handle; touching the handle asks the
- * drag listener to start dragging that row. The adapter keeps one list, replaced whole by
- * submitChats, and getChats hands back that same list so the reorder dialog can move entries in it
- * after a drop. Rows show a name, last message and an avatar chosen by chat type, and recycled
- * rows have their avatar cleared.
+ * drag listener to start dragging that row. submitChats copies the given chats into a list the
+ * adapter owns and remembers that order, so the caller's list is never rearranged and may be
+ * read-only. moveChat moves one entry and tells the RecyclerView about it; hasOrderChanged and
+ * resetOrder compare with or go back to the submitted order. getChats hands back the adapter's own
+ * list in its current order. Rows show a name, last message and an avatar chosen by chat type, and
+ * recycled rows have their avatar cleared.
  */
 package app.reorder;
 
@@ -25,7 +27,7 @@
 import com.zenvavan.glocomgo.App;
 import com.zenvavan.glocomgo.ui.widgets.ContactIconView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +42,11 @@
      */
     private ChatDragListener dragListener;
 
-    private List<? extends ChatSession> chats = Collections.emptyList();
+    /** The chats in their current order; owned by the adapter and refilled on each submit. */
+    private final List<ChatSession> chats = new ArrayList<>();
+
+    /** The order the chats had when last submitted, used to tell whether any were moved. */
+    private final List<ChatSession> submittedOrder = new ArrayList<>();
 
     public ChatReorderAdapter(ChatDragListener dragListener) {
         this.dragListener = dragListener;
@@ -79,15 +85,67 @@
     }
 
     public final void submitChats(List<? extends ChatSession> value) {
-        chats = value;
+        // The chats are copied so moves never write into the caller's list, which may also be
+        // read-only.
+        chats.clear();
+        submittedOrder.clear();
+        chats.addAll(value);
+        submittedOrder.addAll(value);
         // Every row rebinds on each submit; no per-item changes are computed.
         notifyDataSetChanged();
     }
 
     public final List<ChatSession> getChats() {
-        // Returns the stored list itself, so entries moved through it change what later binds
-        // show.
-        return (List<ChatSession>) chats;
+        // Returns the adapter's own list in its current order, not the list given to submitChats.
+        // Entries moved through it change what later binds show, but only moveChat also tells the
+        // RecyclerView about the move.
+        return chats;
+    }
+
+    /**
+     * Moves the chat at fromPosition so that it ends up at toPosition, shifting the chats in
+     * between by one, and tells the RecyclerView about the move. Returns false and changes nothing
+     * when either position is outside the list or both positions are the same.
+     */
+    public final boolean moveChat(int fromPosition, int toPosition) {
+        int size = chats.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+
+        ChatSession moved = chats.remove(fromPosition);
+        chats.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Tells whether the current order differs from the order last passed to submitChats. Chats are
+     * compared by identity, since both lists hold the submitted objects themselves.
+     */
+    public final boolean hasOrderChanged() {
+        if (chats.size() != submittedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i) != submittedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Puts the chats back in the order last passed to submitChats and rebinds every row. */
+    public final void resetOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        chats.clear();
+        chats.addAll(submittedOrder);
+        notifyDataSetChanged();
     }
 
     @Override
